Several catalogue tests can pass while the behaviour their comments describe is broken. The paging test only checks the last card's text colour after focusing it. It never shows that the colour changed because of focus, or that focus and colours survive when the second page is appended. The favourites check is a bare true/false, so a failure never shows which title came back. The season switch test looks only at the season header, so stale episode rows from the other season would go unnoticed. Each of these checks should fail when the behaviour it describes breaks.

The paging test focuses the parent of the "La Cité d'Or" card and asserts that its title colour is 0xFF101318. The comment says the title turns dark on white when focused. Nothing checks the colour before focusing, though. If a regression painted every card dark, or if requestFocus did nothing and the card was dark anyway, the assertion would still pass. So the check does not prove what its comment claims. I want an assertNotEquals against the same value just before requestFocus. That turns the later assertEquals into evidence of a change.

The same test then waits for "Films : 22 / 22" and only asserts that Brume exists. Loading the next page is the riskiest moment for focus. If the adapter rebinds or rebuilds the rows, the card the user is on can lose focus and fall back to its unfocused colours. On a TV that means the highlight jumps away while the user is pressing the remote. I want three assertions after the page arrives. The parent of "La Cité d'Or" still has focus. Its title is still 0xFF101318. Brume, which nobody focused, is not that colour. I use hasFocus rather than isFocused because the focus may sit on the parent or on a child inside it. hasFocus is true in both cases, while isFocused would tie the test to one layout.

Here is how this plays out on one example. If appending the page rebinds the row holder and resets its state, the present lines see 22 / 22 and Brume present and pass. The new lines find the card without focus, or with an unfocused colour, and fail. If the app paints all titles dark regardless of focus, the present lines pass on the focused colour check. The new assertion before requestFocus fails at once.

I also turn `assertEquals(null, find("Brume"))` into assertNull. This does not loosen anything; it is the same check. It just matches the assertNull already used further down, and JUnit reports it more plainly.

In the film dialog test, the favourites check wraps a String equals inside assertTrue. If the server's first favourite is some other title, the failure says only that the assertion failed. It hides which title was there. Rewriting it as assertEquals("Nuit Rouge", …getString("title")) keeps exactly the same condition. The check still requires the first item to be this film, and a failure now shows the actual title. I update the comment above it only in wording; its meaning stays the same. I leave the report part untouched. Its count of 2 already catches a duplicate report from the extra Envoyer press, since that would give 3.

The series test is where the real gap lies. After "Saison 2" it awaits the season 2 header and the row "E02  Mistral  (6 min)". After switching back it asserts "E02  La Calanque" and the season 1 header are present, and that nothing starts with "Saison 2 ·". That last check shows that find matches a leading part of a text. Likewise, "E02  La Calanque" probably finds a row whose full text ends with a duration, following the "E01  Le Port  (5 min)" pattern. The header check does not cover the episode rows themselves. A list that appends new rows instead of replacing them would show both seasons' episodes under a correct header, and the test would pass.

So after the season 2 rows appear, I assert that "E02  La Calanque" and "Saison 1 ·" are gone. After switching back, I assert that "E02  Mistral" is gone and that "E01  Le Port" is present again. The last check confirms the cached season 1 list is restored whole, not just the one row the test clicks. This relies on the episode titles differing between seasons, which the visible data shows for E02 and probably holds for E01. The "Saison 1 ·" prefix cannot match the "Saison 1" tab, because the tab's text has no dot.

For another example, take a list that appends. Under the present lines, after clicking "Saison 2" the header is awaited and "E02  Mistral" appears; the test continues. After "Saison 1", "E02  La Calanque" is found, and with a single replaced header nothing starts with "Saison 2 ·", so it passes. Under the new lines, "E02  La Calanque" is still present after the first switch, and the test fails right there.

The changes need one import, assertNotEquals from org.junit.Assert, next to the existing static imports. assertTrue stays in use for the hasFocus check. Every helper I use (find, await, click, call) is already called the same way in this class. View.hasFocus is a plain Android view method within reach through the existing View import, and getCurrentTextColor is already called on find's result in this class. Nothing about the server, the test base class or the order of steps changes.

@@ -6,6 +6,7 @@
 package app.raltarel.tvpremium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +29,9 @@
         // The count reads 20 of 22, so only the first page is loaded and a second-page title such
         // as Brume is not shown yet.
         await("Films : 20 / 22");
-        assertEquals(null, find("Brume"));
+        assertNull(find("Brume"));
+        // Unfocused, the title is not dark yet, so the check after focusing shows a real change.
+        assertNotEquals(0xFF101318, find("La Cité d'Or").getCurrentTextColor());
         ((View) find("La Cité d'Or").getParent()).requestFocus();
         // Focused, the last card's title turns dark on white like every other card's.
         assertEquals(0xFF101318, find("La Cité d'Or").getCurrentTextColor());
@@ -36,6 +39,11 @@
         // Brume now exists.
         await("Films : 22 / 22");
         assertNotNull(find("Brume"));
+        // Appending the page must leave the focused card focused and dark, and the new cards
+        // unfocused.
+        assertTrue(((View) find("La Cité d'Or").getParent()).hasFocus());
+        assertEquals(0xFF101318, find("La Cité d'Or").getCurrentTextColor());
+        assertNotEquals(0xFF101318, find("Brume").getCurrentTextColor());
     }
 
     @Test
@@ -48,8 +56,8 @@
         await("Ajouté aux favoris");
         await("Retirer des favoris");
         // The server's favourites list starting with this film proves the click reached the
-        // server.
-        assertTrue(call("/api/favorites", null).getJSONArray("items").getJSONObject(0).getString("title").equals("Nuit Rouge"));
+        // server; a mismatch reports the title actually found.
+        assertEquals("Nuit Rouge", call("/api/favorites", null).getJSONArray("items").getJSONObject(0).getString("title"));
 
         click("Signaler");
         click("Envoyer");
@@ -77,12 +85,18 @@
         click("Saison 2");
         await("Saison 2 · 2 épisodes");
         await("E02  Mistral  (6 min)");
+        // Season 1's header and rows must be replaced, not left beside season 2's.
+        assertNull(find("E02  La Calanque"));
+        assertNull(find("Saison 1 ·"));
         click("Saison 1");
         // Cached: shown at once, without a new request.
         assertNotNull(find("E02  La Calanque"));
         assertNotNull(find("Saison 1 · 2 épisodes"));
         // A leftover season 2 header would mean the list was not switched back.
         assertNull(find("Saison 2 ·"));
+        // Nor may a season 2 row linger, and the whole season 1 list must come back.
+        assertNull(find("E02  Mistral"));
+        assertNotNull(find("E01  Le Port"));
         click("E02  La Calanque");
         waitFor("player", () -> !all(PlayerView.class).isEmpty());
     }
